An alert configuration can describe only one pending change at a time, through the request type carried by the source. When a user changes several settings, such as an email, a contact number type, the alert sound and the alarm mode, the caller has to work out which settings differ by comparing fields by hand, then set each request type and apply it in turn. We want to compute which request kinds separate two snapshots, apply a chosen kind or several kinds directly, and get the ordered single-setting requests that move one snapshot to another. Today's single-request behaviour must not change.

Today the only way to move request-related settings from one snapshot into another is copyRequestFields(source). It reads source.getRequestType() and switches on it. ALERT_REQUEST copies both emails, both numbers and both number types. The two planning variants copy only the planning flag. Each of the fine-grained kinds copies its own field, and NOT_A_REQUEST copies nothing. So the request type has to be set on the source itself. A single source cannot stand for more than one change unless the caller falls back to the broad ALERT_REQUEST, and that broad kind still leaves out the alert sound, the planning flag and the alarm mode.

Nothing in the class answers the question that comes first: which of these settings actually differ? As far as I know of the program, the settings manager compares msisdn1 and msisdn2 between the current and edited settings with TextUtils.equals and then picks a request type. That comparison logic belongs next to the switch that defines what each request type covers. If it lives elsewhere, the two groupings can drift apart. For example, a caller could forget that ALERT_REQUEST also covers the number types.

I want three capabilities. The first is applying a given request type without mutating the source's requestType. The second is telling whether two snapshots differ in the fields that a given request type covers. The third is turning a pair of snapshots into the sequence of single-setting requests that leads from one to the other. I do not want to change how requestType itself is stored. Callers read getRequestType() and set it with setRequestType(). Replacing the field with a set would force me to decide what getRequestType() returns when several kinds are pending, and it would change what a null request type does today. Here that null throws from the switch, and a caller may rely on that failing loudly.

So copyRequestFields(source) keeps its signature and becomes a one-line delegation to a new overload, copyRequestFields(source, requestType), which holds the existing switch unchanged. A null requestType on the source still reaches the switch and still throws a NullPointerException, and every case copies exactly what it copied before. A second overload takes a Set<RequestType> and applies each element. Every case copies values from the same source, and overlapping kinds such as ALERT_REQUEST and EMAIL1_REQUEST write the same value to email1, so the iteration order of the set cannot change the result. An empty set copies nothing. A null element throws from the switch, just as a null single type does.

For comparison I add differsFor(other, requestType). It is a switch that mirrors copyRequestFields case by case. ALERT_REQUEST differs if any of its six fields differ. Both planning variants compare only planning, which matches the comment that planningUrl is left alone. NOT_A_REQUEST never differs. Enum fields compare with !=, so a null alarm mode against UNKNOWN counts as a difference instead of throwing. Text fields need null-safe content comparison. The file imports nothing from the Android text utilities, so I add a small private static sameText helper. Two nulls count as equal, and null differs from every string, the empty one included. That matters because email and number fields start as null, while an edited form probably produces empty strings. I would rather report that as a change and let the caller decide than hide it.

Then I need the fine-grained kinds in a defined order. An EnumSet iterates in declaration order. That order puts PLANNING_REQUEST before the contact kinds and places ALARM_MODE_REQUEST last only by accident. I make the order explicit with a private static array, FIELD_REQUEST_ORDER: email1, email2, msisdn1 and its type, msisdn2 and its type, the alert sound, planning, and finally the alarm mode. Putting the alarm mode last seems the safer choice, since switching to a mode probably depends on the contacts and planning already being in place. Whether the gateway actually cares about that ordering still has to be checked against how the settings manager sends requests. The array leaves out ALERT_REQUEST and PLANNING_REQUEST_FROM_ALARM_MODE because they only group or relabel the fine kinds. It also leaves out NOT_A_REQUEST.

getChangedRequestTypes(target) walks that array and collects into an EnumSet every kind for which differsFor reports a difference. hasChangesTo(target) is simply whether that set is non-empty. Neither one looks at gateway, battery, dongle or hub fields, because no request can change those. A snapshot that differs only in signalLevel therefore reports no changes.

createRequestsTo(target) builds the requests. It copies this object once into a running step. For each changed kind in array order, it copies that kind's field from target into step and snapshots step into a new AlertConfig. It then sets the request type on the snapshot. Each request therefore holds the earlier changes plus its own, and only the last one matches target in every request field. I decide whether a kind changed by comparing target with this object rather than with step. That is equivalent, because the fine kinds cover disjoint fields: step differs from this object only in fields that were already handled. The copy constructor leaves requestType at NOT_A_REQUEST, and then I set it explicitly, so neither the original nor target gets mutated.

Here is an example. Suppose this object has email1 "a@x" and alertSound false, and target has email1 "b@x" and alertSound true, with everything else equal. Today a caller must set EMAIL1_REQUEST on target, call copyRequestFields, switch target to ALERT_SOUND and call it again. Under the new lines, getChangedRequestTypes returns EMAIL1_REQUEST and ALERT_SOUND. createRequestsTo returns two configs. The first has email1 "b@x", alertSound false and type EMAIL1_REQUEST. The second has email1 "b@x", alertSound true and type ALERT_SOUND. differsFor(target, ALERT_REQUEST) is true because email1 differs, while differsFor(target, PLANNING_REQUEST) is false.

Here is a second example. If this object has msisdn2 null and target has msisdn2 "", then sameText returns false, MSISDN2_REQUEST is reported, and the single request it produces carries "". If both are null, nothing is reported and the returned list is empty.

The comments need mending. The class header describes copyRequestFields as driven only by the source's requestType, so I extend it to mention the explicit type, the set form and the diff helpers. The RequestType doc now also names differsFor. The comment on the requestType field says the default makes copyRequestFields copy nothing. That stays true for the one-argument form, so I say so explicitly and note that the new comparison methods ignore requestType. The imports gain ArrayList, EnumSet, List and Set.

Tests should pin down several behaviours. copyRequestFields(source) behaves exactly as before for every RequestType value, and a null type still throws NullPointerException. differsFor agrees with copyRequestFields: after copyRequestFields(target, t), differsFor(target, t) is false for every t. sameText treats null versus "" as different. FIELD_REQUEST_ORDER puts ALARM_MODE_REQUEST last. Applying the createRequestsTo output one by one with the one-argument copyRequestFields to a copy of the original leaves getChangedRequestTypes empty. Finally, the original and target are left unchanged after createRequestsTo.

@@ -4,11 +4,18 @@
  * and account details. The nested enums turn string names into constants, falling back to UNKNOWN,
  * and map constants to R.string ids for display. copyFrom copies every field except requestType.
  * copyRequestFields copies only the fields picked by the source's requestType, so the caller must
- * set that type on the source before calling it.
+ * set that type on the source before calling it. Overloads take the request type, or a set of
+ * them, explicitly instead. differsFor, getChangedRequestTypes and createRequestsTo compare two
+ * snapshots with the same field grouping and work out the single-setting requests that move one
+ * snapshot to the other.
  */
 package com.welvelia.android.homescope.model;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import pt.meo.android.smarthome.R;
 
@@ -68,7 +75,9 @@
 	private String netatmoLastUpdate = null;
 	
 	/**
-	 * The default NOT_A_REQUEST makes copyRequestFields copy nothing from this object.
+	 * The default NOT_A_REQUEST makes the single-argument copyRequestFields copy nothing from this
+	 * object. differsFor, getChangedRequestTypes and createRequestsTo never read it; they compare
+	 * field values only.
 	 */
 	private RequestType requestType = RequestType.NOT_A_REQUEST;
 
@@ -209,13 +218,27 @@
 
 	/**
 	 * Names the single field, or field group, that a pending change targets. copyRequestFields
-	 * reads it to decide what to copy.
+	 * reads it to decide what to copy, and differsFor reads it to decide what to compare.
 	 */
 	public enum RequestType {
 		ALERT_REQUEST, PLANNING_REQUEST, PLANNING_REQUEST_FROM_ALARM_MODE, NOT_A_REQUEST,
 		MSISDN1_REQUEST, MSISDN1_TYPE_REQUEST, MSISDN2_REQUEST, MSISDN2_TYPE_REQUEST, EMAIL1_REQUEST, EMAIL2_REQUEST,
 		ALERT_SOUND, ALARM_MODE_REQUEST
 	}
+
+	/**
+	 * The request types that each cover exactly one setting, in the order createRequestsTo emits
+	 * them: contacts first, then the alert sound and the planning flag, and the alarm mode last so
+	 * that it is applied once everything it may depend on is in place. ALERT_REQUEST and
+	 * PLANNING_REQUEST_FROM_ALARM_MODE are left out because they only group or relabel these, and
+	 * NOT_A_REQUEST covers nothing. No two entries share a field.
+	 */
+	private static final RequestType[] FIELD_REQUEST_ORDER = {
+		RequestType.EMAIL1_REQUEST, RequestType.EMAIL2_REQUEST,
+		RequestType.MSISDN1_REQUEST, RequestType.MSISDN1_TYPE_REQUEST,
+		RequestType.MSISDN2_REQUEST, RequestType.MSISDN2_TYPE_REQUEST,
+		RequestType.ALERT_SOUND, RequestType.PLANNING_REQUEST, RequestType.ALARM_MODE_REQUEST
+	};
 	
 	/**
 	 * Copies every field through copyFrom, so source must not be null. The new object's
@@ -273,7 +296,26 @@
 	 * of this object as it was. A null requestType on the source throws from the switch.
 	 */
 	public void copyRequestFields(AlertConfig source) {
-		final RequestType requestType = source.getRequestType();
+		copyRequestFields(source, source.getRequestType());
+	}
+
+	/**
+	 * Applies every request type in requestTypes. All values come from the same source and
+	 * overlapping types copy the same values, so the iteration order does not change the result.
+	 * An empty set copies nothing, and a null element throws from the switch.
+	 */
+	public void copyRequestFields(AlertConfig source, Set<RequestType> requestTypes) {
+		for (RequestType requestType : requestTypes) {
+			copyRequestFields(source, requestType);
+		}
+	}
+
+	/**
+	 * Applies only the change described by requestType, whatever request type the source carries,
+	 * and leaves every other field of this object as it was. A null requestType throws from the
+	 * switch.
+	 */
+	public void copyRequestFields(AlertConfig source, RequestType requestType) {
 		switch (requestType) {
 		// A full alert request moves both emails, both numbers and both number types in one step.
 		case ALERT_REQUEST:
@@ -319,6 +361,106 @@
 		}
 	}
 
+	/**
+	 * Tells whether other holds a different value in any field that requestType covers, using the
+	 * same grouping as copyRequestFields: ALERT_REQUEST compares both emails, both numbers and both
+	 * number types, and both planning variants compare only the planning flag. NOT_A_REQUEST covers
+	 * nothing and never differs. Text fields compare by content, two nulls counting as equal and
+	 * null differing from the empty string. other must not be null, and a null requestType throws
+	 * from the switch.
+	 */
+	public boolean differsFor(AlertConfig other, RequestType requestType) {
+		boolean differs = false;
+		switch (requestType) {
+		case ALERT_REQUEST:
+			differs = !sameText(email1, other.getEmail1())
+					|| !sameText(email2, other.getEmail2())
+					|| !sameText(msisdn1, other.getMsisdn1())
+					|| !sameText(msisdn2, other.getMsisdn2())
+					|| msisdn1Type != other.getMsisdn1Type()
+					|| msisdn2Type != other.getMsisdn2Type();
+			break;
+		case PLANNING_REQUEST:
+		case PLANNING_REQUEST_FROM_ALARM_MODE:
+			differs = planning != other.isPlanning();
+			break;
+		case EMAIL1_REQUEST:
+			differs = !sameText(email1, other.getEmail1());
+			break;
+		case EMAIL2_REQUEST:
+			differs = !sameText(email2, other.getEmail2());
+			break;
+		case MSISDN1_REQUEST:
+			differs = !sameText(msisdn1, other.getMsisdn1());
+			break;
+		case MSISDN1_TYPE_REQUEST:
+			differs = msisdn1Type != other.getMsisdn1Type();
+			break;
+		case MSISDN2_REQUEST:
+			differs = !sameText(msisdn2, other.getMsisdn2());
+			break;
+		case MSISDN2_TYPE_REQUEST:
+			differs = msisdn2Type != other.getMsisdn2Type();
+			break;
+		case ALARM_MODE_REQUEST:
+			differs = alarmMode != other.getAlarmMode();
+			break;
+		case ALERT_SOUND:
+			differs = alertSound != other.isAlertSound();
+			break;
+		// Covers no field, so there is never anything to compare.
+		case NOT_A_REQUEST:
+			break;
+		}
+		return differs;
+	}
+
+	/**
+	 * Lists the single-setting request types whose fields differ between this snapshot and target.
+	 * The result never holds ALERT_REQUEST, PLANNING_REQUEST_FROM_ALARM_MODE or NOT_A_REQUEST, and
+	 * it is empty when target matches this object in every field a request can change. Fields that
+	 * no request covers, such as the gateway, battery and hub status, are ignored.
+	 */
+	public EnumSet<RequestType> getChangedRequestTypes(AlertConfig target) {
+		final EnumSet<RequestType> changed = EnumSet.noneOf(RequestType.class);
+		for (RequestType requestType : FIELD_REQUEST_ORDER) {
+			if (differsFor(target, requestType)) {
+				changed.add(requestType);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * True when at least one request type would change this snapshot towards target.
+	 */
+	public boolean hasChangesTo(AlertConfig target) {
+		return !getChangedRequestTypes(target).isEmpty();
+	}
+
+	/**
+	 * Builds the single-setting requests that move this snapshot to target, one per changed request
+	 * type and in FIELD_REQUEST_ORDER. Each request starts from this object with the earlier
+	 * requests already applied, takes its own field from target and carries its own request type,
+	 * so applying them in turn through copyRequestFields to a copy of this object leaves every
+	 * request field equal to target. Neither this object nor target is modified, and the list is
+	 * empty when nothing differs.
+	 */
+	public List<AlertConfig> createRequestsTo(AlertConfig target) {
+		final List<AlertConfig> requests = new ArrayList<AlertConfig>();
+		final AlertConfig step = new AlertConfig(this);
+		for (RequestType requestType : FIELD_REQUEST_ORDER) {
+			// The listed types share no field, so comparing with this object equals comparing with step.
+			if (differsFor(target, requestType)) {
+				step.copyRequestFields(target, requestType);
+				final AlertConfig request = new AlertConfig(step);
+				request.setRequestType(requestType);
+				requests.add(request);
+			}
+		}
+		return requests;
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -588,6 +730,14 @@
 
 	public String getLabel() {
 		return label;
+	}
+
+	/**
+	 * Compares two texts by content, treating two nulls as equal and null as different from any
+	 * string, the empty string included.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
